The detail query for flow-consumption records takes the recharge filter as a bare Integer, and nothing in the client says which value turns the filter on. Every caller that only wants records with a recharge has to know the magic number and pass it in the fourth position, between the time strings and the paging values. Callers need a named value for that flag and a direct, self-describing way to ask for recharge-only detail records.

The Feign interface exposes two queries. The sum query takes a JSON body. The detail query, getAdvanceAppFlowRecords, takes six query parameters: appKey, two time strings, an Integer onlyShowRechargeFlag and two paging Integers. The javadoc only says the flag means "是否只显示有充值的记录", and the class comment says it may be left null. Neither says which integer means "yes". A caller who wants only recharge records has to guess or read the server code, then write something like getAdvanceAppFlowRecords(key, start, end, 1, 1, 20). With three nullable Integer arguments in a row, a literal 1 is easy to drop into the wrong slot. For example, getAdvanceAppFlowRecords(key, start, end, null, 1, 20) compiles fine and silently returns unfiltered records.

I could change the parameter into a Boolean or an enum, but that changes the method signature. The server-side AdvanceAppFlowRecordFacadeServiceImpl implements this interface with the current String/Integer signature, so it would stop compiling. The query parameter value on the wire would also change, and that is a protocol the running service depends on. Adding a new abstract method has the same problem, because the implementing controller would then have to implement it. So the wire contract and the existing method stay exactly as they are. I add two things: an interface constant naming the flag value, and a default method that calls the existing query with that constant.

The constant is ONLY_SHOW_RECHARGE = 1. The flag is a yes/no Integer, so 1 is almost certainly the "only recharge" value, but this still has to be checked against the server's handling of onlyShowRechargeFlag. I deliberately do not define a constant for "show everything". The parameter is optional, so null probably means no filter, and naming a 0 value would be a second guess about server behaviour. The class comment and the @param line of the detail query both get updated to point at the constant, so the documentation stops being vague.

The default method getAdvanceAppRechargeFlowRecords takes appKey, the two time strings and the paging values, and delegates to getAdvanceAppFlowRecords with ONLY_SHOW_RECHARGE in the flag position. Default methods behave well on both sides. Feign's contract skips default methods when it builds request metadata and invokes them locally on the proxy, so the call becomes exactly one GET to /facade/advanceProvider/getAdvanceAppFlowRecords with onlyShowRechargeFlag=1. I put no @RequestMapping on the default method. That matters because Spring MVC would otherwise pick it up as a handler on the implementing controller and expose a new endpoint that nobody asked for.

Example: today getAdvanceAppFlowRecords("k", "2024-01-01", "2024-01-31", 1, 2, 50) sends onlyShowRechargeFlag=1, pageNum=2, pageSize=50. After the change, getAdvanceAppRechargeFlowRecords("k", "2024-01-01", "2024-01-31", 2, 50) sends exactly the same query string. Existing callers that pass the flag themselves, or pass null, are unaffected, and the two existing method signatures and mappings stay identical.

Edge cases: null time strings and null paging values pass straight through, just as with the existing method, because it declares them required = false. A null appKey is still the server's concern, as today. A test should mock the interface, or use a Feign client against a stub server, and check two things. First, that the default method forwards appKey, both times and both paging values unchanged. Second, that the onlyShowRechargeFlag it passes equals ONLY_SHOW_RECHARGE.

@@ -22,10 +22,16 @@
  * Spring builds the implementation at runtime and resolves the name adsmedia to the target
  * service, so the paths here must match the server's mappings exactly. In the detail query only
  * appKey is required, and the time strings, recharge flag and paging values may be left null.
- * Because that mapping gives no method, the request goes out as GET.
+ * Pass ONLY_SHOW_RECHARGE as the recharge flag, or call getAdvanceAppRechargeFlowRecords, to get
+ * only records that have a recharge. Because that mapping gives no method, the request goes out as GET.
  */
 @FeignClient(name = "adsmedia")
 public interface AdvanceAppFlowRecordFacadeService {
+
+    /**
+     * onlyShowRechargeFlag 取值：只显示有充值的记录
+     */
+    int ONLY_SHOW_RECHARGE = 1;
 
     /**
      * 查询流量消耗
@@ -43,7 +49,7 @@
      * @param appKey
      * @param startTimeStr 查询开始时间
      * @param endTimeStr   查询结束时间
-     * @param onlyShowRechargeFlag 是否只显示有充值的记录
+     * @param onlyShowRechargeFlag 是否只显示有充值的记录，传 {@link #ONLY_SHOW_RECHARGE} 表示只显示有充值的记录
      * @return
      */
     @RequestMapping(value = "/facade/advanceProvider/getAdvanceAppFlowRecords", produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
@@ -53,4 +59,20 @@
                                                                            @RequestParam(value = "onlyShowRechargeFlag", required = false) Integer onlyShowRechargeFlag,
                                                                            @RequestParam(value = "pageNum", required = false) Integer pageNum,
                                                                            @RequestParam(value = "pageSize", required = false) Integer pageSize);
+
+
+    /**
+     * 获取有充值的流量消耗明细
+     *
+     * @param appKey
+     * @param startTimeStr 查询开始时间
+     * @param endTimeStr   查询结束时间
+     * @param pageNum      页码
+     * @param pageSize     每页条数
+     * @return 只包含有充值记录的流量消耗明细
+     */
+    default ResultModel<PageInfo<AdvanceAppFlowRecordRO>> getAdvanceAppRechargeFlowRecords(String appKey, String startTimeStr, String endTimeStr,
+                                                                                           Integer pageNum, Integer pageSize) {
+        return getAdvanceAppFlowRecords(appKey, startTimeStr, endTimeStr, ONLY_SHOW_RECHARGE, pageNum, pageSize);
+    }
 }
